Attention mode on the phone playback screen clears away the chat and achievement areas but leaves the accompany-teacher panel showing for companion-learning users. It should go away too, so the lesson is undistracted. Leaving the mode must bring it back only for users who have companion learning.

When attention mode is switched, changeAttentionModelView works out one visibility value, GONE on entry and VISIBLE on exit, and applies it to contentLayerChatArea and contentLayerAchievementArea. The accompany-teacher panel is not part of that. Its visibility is set in a separate place, during view setup, purely from AppGlobal.getInstance().getCompanylearn(). So a user with that flag on enters attention mode and loses two panels while the third stays on screen, which defeats the purpose of the mode.

The obvious move is to pass the same visiblity value to accompanyTeacherView, but that is wrong on the way out. For a user with the flag off, leaving attention mode would set VISIBLE on a panel that setup had deliberately set to GONE. The panel depends on two conditions, so I want one small method that combines them: show it only when attention mode is off and the flag is on. Setup calls it with false, and the mode switch calls it with its own argument. That keeps the flag rule in one place instead of repeating it.

With the flag on and isAttentionMode true, the panel stays VISIBLE today and becomes GONE; switching back with false makes it VISIBLE again. With the flag off, it is GONE today in either mode and remains GONE, including after leaving the mode. Setup gives the same result as now, because passing false leaves only the flag to decide. I use GONE, as the other two areas do, so the panel gives up its space. The comment on the mode switch speaks only of chat and achievement, so it has to mention the panel and its condition.

The flag is now also read on each mode switch, so a value that changes mid-session would take effect at the next switch, which seems right. The method relies on accompanyTeacherView being assigned, so the mode must not switch before view setup; that is probably guaranteed by the base class but worth checking, along with whether the base changes this panel's visibility itself. A test should pin down all four combinations of flag and mode, plus a round trip into and out of the mode with the flag off.

@@ -156,14 +156,25 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so in attention mode the chat and achievement areas give up
-     * their space. Leaving the mode shows them again.
+     * Shows the accompany-teacher panel only outside attention mode, and only when the global
+     * companion-learning flag is on.
+     */
+    private void updateAccompanyTeacherVisibility(boolean isAttentionMode) {
+        boolean isShow = !isAttentionMode && AppGlobal.getInstance().getCompanylearn();
+        accompanyTeacherView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so in attention mode the chat, achievement and
+     * accompany-teacher areas give up their space. Leaving the mode shows them again, the
+     * accompany-teacher area only if companion learning is on.
      */
     @Override
     protected void changeAttentionModelView(boolean isAttentionMode) {
         int visiblity = isAttentionMode ? View.GONE : View.VISIBLE;
         binding.contentLayerChatArea.setVisibility(visiblity);
         binding.contentLayerAchievementArea.setVisibility(visiblity);
+        updateAccompanyTeacherVisibility(isAttentionMode);
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) binding.contentLayerPlayerControl.getLayoutParams();
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // The bottom margin is cleared in both modes, so the controls sit directly on whichever
@@ -258,14 +269,7 @@
 
             }
         });
-        // The global companion-learning flag decides whether the accompanying-teacher view shows
-        // at all.
-        if (AppGlobal.getInstance().getCompanylearn()) {
-            accompanyTeacherView.setVisibility(View.VISIBLE);
-        } else {
-            accompanyTeacherView.setVisibility(View.GONE);
-
-        }
+        updateAccompanyTeacherVisibility(false);
         // Tapping anywhere on the root hides the review tips with INVISIBLE, which keeps their
         // space in the layout. The filter's toast hook does nothing.
         binding.getRoot().setOnClickListener(new FilterClickListener(){
